The wrapper always forces the composable it wraps to run again, because the lowest bit of the changed mask is set on every call. Someone who uses it as ordinary content, not as a restart block, has no way to let the composable skip when its arguments are the same. Make that possible per instance. Wrappers that don't ask for it must behave exactly as today.

In invoke the changed mask comes from updateChangedFlags(flags or 1), and the incoming Int is checked with a cast but otherwise ignored. In Compose's calling convention the lowest bit means "run the body regardless", so whatever the caller put in flags, the wrapped composable never gets the chance to skip. That is right for a block that restarts an invalidated scope, where a skipped body would leave old content in place. It is wasteful when the wrapper is simply handed over as content and invoked again with the same captures.

The smallest fit is a switch on the instance, alwaysRun, which starts as true. I prefer a property to an extra constructor argument: the constructors take long positional lists, and a new parameter would have to be repeated in each of them and would alter their JVM signatures. A property with an initial value leaves construction alone and serves every kind, since the mask is computed before the branch on kind. The cost is a mutable member next to read-only ones, so its comment asks for it to be set before the wrapper is passed on.

Merely dropping the "or 1" and still calling updateChangedFlags would be wrong. That function rewrites a parameter marked "different" to "same", which is sound on a restart because the captured arguments are being replayed and the force bit makes the body run anyway. Without the force bit, a fresh wrapper carrying a changed argument honestly marked "different" would be told it is "same", and the composable could skip and show stale content. So with alwaysRun off I pass flags through untouched.

Two inputs show the difference. With flags 0, the present lines give 1, and the default keeps giving 1; with alwaysRun off the mask is 0, so the composable compares its arguments itself. With flags 4, which marks the first parameter as different, the present lines compute updateChangedFlags(5), which is 3: forced, with that parameter now marked same. With the switch off it stays 4, so the change is still visible and the body runs. If a caller sets the lowest bit in flags, the body is still forced even with the switch off, and I think that is the least surprising reading.

Turning the switch off makes the caller responsible for the bits in flags: a parameter marked "same" or "static" is trusted, while 0 is always safe. Whether a skip really happens also depends on the wrapped composables being skippable, which still has to be checked, particularly for one that takes a plain List. A test should pin the mask for flags 0 and 4 in both settings, and confirm that a wrapper whose switch is never touched still forces a run. It should also check that, with the switch off, a second wrapper with a changed argument does update the content.

@@ -23,6 +23,17 @@
     val thirdCapture: Any?
     val flags: Int
     val otherFlags: Int
+
+    /**
+     * Whether every invoke forces the wrapped composable to run, even with unchanged arguments.
+     * Keep this true when the wrapper restarts an invalidated scope, since a skipped body would
+     * leave the old content in place.
+     *
+     * Set it to false, before the wrapper is passed on, when the wrapper is used as plain content
+     * and the composable may skip. flags must then be truthful: a parameter marked as same or
+     * static is not compared again. With flags 0 the composable compares every argument itself.
+     */
+    var alwaysRun: Boolean = true
 
     constructor(
         content: Function3<Any?, Any?, Any?, Any?>?,
@@ -69,9 +80,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         p2 as Int
-        // The incoming Int is ignored. The lowest bit is set in flags before updateChangedFlags,
-        // so flags 0 becomes 1.
-        val changed = updateChangedFlags(flags or 1)
+        // The incoming Int is ignored.
+        val changed = if (alwaysRun) {
+            // The lowest bit is set in flags before updateChangedFlags, so flags 0 becomes 1.
+            updateChangedFlags(flags or 1)
+        } else {
+            // updateChangedFlags would turn "different" into "same". That is only safe together
+            // with the lowest bit, so flags is passed on as it was given.
+            flags
+        }
         val finalPlacement = otherFlags
 
         when (kind) {
